The invitation list in TeamJoinFragment never recognises that it has run out of entries. Once the last page is loaded, the user can keep pulling up. Each pull asks the server for an offset further past the end and brings nothing back, so the screen looks as if more might still come. When a page arrives with fewer entries than were asked for, the list should stop offering to load more. A refresh that brings a full first page should offer it again. This should hold for both sources of the list, with rows and paging otherwise as today.

Both response handlers finish a page in the same way. They copy the server entries into list2, and then type "1" replaces the adapter rows, while any other type appends them and stores the page's offset in total. Neither handler looks at how many entries came back. An empty page is treated exactly like a full one: the offset moves forward, the rows are redrawn, and the refresh layout is left ready for another pull.

The number needed to spot the end is already at hand. The page size is the count field, 10, and it is passed into each request method as a parameter of the same name. The handler has the mapped page in list2. If list2 holds fewer entries than count, the server had nothing left to fill the page with, so that page is the last one. This assumes that the server fills every page except the last; if it trims entries after cutting the page, a short page could appear in the middle, and that still has to be checked against the service.

Take a source with 13 entries. The first page has offset 0 and brings 10 entries, and the next has offset 10 and brings 3, so total becomes 10. Today a further pull asks for offset 20, gets an empty list and still stores 20, so the pull after that asks for 30. With the new rule the first page gives 10 >= 10 and loading more stays on. The second gives 3 >= 10, which is false, so the pull goes away with all 13 rows on screen and total resting at 10.

I considered treating only an empty page as the end. That is more forgiving towards a server that returns short pages midway, but it always costs one useless pull, and a list of 4 entries would still invite the user to fetch more. Comparing with count settles such a list on its first response. The exception is a source whose length is an exact multiple of 10: with 20 entries the second page is full, so one more request goes out, returns nothing and then closes the list. Avoiding that would need a total from the server, which the handlers do not use.

For the stop itself I prefer setEnableLoadmore on the refresh layout over a boolean checked when the user pulls. A boolean would save the request but leave the gesture and its footer in place, so the screen would still promise something it cannot deliver. The layout's own switch removes the promise. It also means there is no second piece of state to keep in step with the rows.

The switch has to be set on every response, not just turned off at the end. Otherwise a list that once reached its last page could never load more after a refresh. Evaluating the same comparison for type "1" covers this: a refresh that brings 10 entries turns loading back on, and one that brings 6 turns it off. If a refresh fails, the setting stays as it was, which fits the rows still being displayed.

Since the rule must be the same for otherAllInviteYou and myInviteYou, I put the shared ending of both handlers into one private method rather than writing the comparison twice. It receives the mapped page, the offset, the count and the type, and keeps the present order of closing the spinner, updating the adapter and redrawing. The youBean handling and the mapping stay in the handlers. MyTeamActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should feed each source a first page of 10 and expect loading more to stay enabled, then a page of 3 and expect it disabled with 13 rows present. It should also cover an empty page, a first page of 4, and a full refresh after the end was reached. On a device I would check that switching the pull off right after finishLoadmore does not leave the footer half drawn.

@@ -42,6 +42,10 @@
      * load-more succeeds (0, 10, 20 ...).
      */
     private int total = 0;
+    /**
+     * Number of entries asked for per page. A response with fewer entries is taken as the last
+     * page.
+     */
     private int count = 10;
     /**
      * Value of the "type" argument; only myInviteYou sends it, and it stays null without
@@ -151,6 +155,27 @@
             public void onNext(AddOrCancelAttentionBean object) {
             }
         }, this));
+    }
+
+    /**
+     * Shows one loaded page and decides whether another one can be pulled. Type "1" replaces the
+     * rows, matching the replacement of youBean in the handlers; type "2" appends them and records
+     * the page's offset, so the next load-more asks for total + count.
+     */
+    private void showInvitePage(List<mySelfCircleBean.InviteYouBean> page, int total, int count, String type) {
+        if ("1".equals(type)) {
+            refreshLayout.finishRefreshing();
+            mAdapter.setInviteYouBeen(page);
+        } else {
+            refreshLayout.finishLoadmore();
+            this.total = total;
+            mAdapter.addInviteYouBeen(page);
+        }
+        // A page that is not full is the last one, so pulling for more is switched off. Setting
+        // this on every response lets a refresh with a full first page switch it on again.
+        refreshLayout.setEnableLoadmore(page.size() >= count);
+        // Runs in both branches, after the rows are set or appended.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,19 +225,7 @@
                     inviteYouBean.setAttentionState(bean.getAttentionState());
                     list2.add(inviteYouBean);
                 }
-                if ("1".equals(type)) {
-                    refreshLayout.finishRefreshing();
-                    // setInviteYouBeen replaces the rows, matching the replacement of youBean
-                    // above.
-                    mAdapter.setInviteYouBeen(list2);
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // Records this page's offset so the next load-more asks for total + count.
-                    TeamJoinFragment.this.total = total;
-                    mAdapter.addInviteYouBeen(list2);
-                }
-                // Runs in both branches, after the rows are set or appended.
-                mAdapter.notifyDataSetChanged();
+                showInvitePage(list2, total, count, type);
             }
         }, this));
     }
@@ -261,17 +274,7 @@
                     inviteYouBean.setAttentionState(bean.getAttentionState());
                     list2.add(inviteYouBean);
                 }
-                // Type "1" replaces the adapter rows; type "2" appends them and moves the stored
-                // offset to this page's.
-                if ("1".equals(type)) {
-                    refreshLayout.finishRefreshing();
-                    mAdapter.setInviteYouBeen(list2);
-                } else {
-                    refreshLayout.finishLoadmore();
-                    TeamJoinFragment.this.total = total;
-                    mAdapter.addInviteYouBeen(list2);
-                }
-                mAdapter.notifyDataSetChanged();
+                showInvitePage(list2, total, count, type);
             }
         }, this));
     }
